Every time the selected chips row reports whether it is visible, the row gets brand-new LinearLayout params, although it is an item in a list. Any margins that the row's own layout declares are lost on the first bind and never come back, and a report arriving outside a bind leaves the row with params of the wrong kind for its parent.

The row should keep its own params and show its declared margins whenever chips are visible. With no chips it must still take up no vertical space, and margins must return when chips reappear. Callers of createDelegate should notice nothing else.

The problem sits in the callback that applyItems passes to updateItems. Whenever that callback runs, it shows or hides root and then assigns a newly constructed LinearLayout.LayoutParams to it. The width is always WRAP_CONTENT, and the height is WRAP_CONTENT or 0 depending on isVisible. The two-argument constructor knows nothing about the params the view had before, so everything else they carried is discarded, margins included.

The type is wrong as well. This root is the view of an adapter delegate and is recycled between cards, so its parent is almost certainly a RecyclerView, not a LinearLayout. During a bind this goes unnoticed, because RecyclerView checks the params of a freshly bound item view and converts foreign ones to its own type. The converted params still have zero margins, because that is what it was given. If updateItems ever calls back later, outside a bind, nothing converts the params, and RecyclerView's casts to its own LayoutParams, which item decorations also go through, can fail with a ClassCastException. Whether updateItems does that still has to be checked, but the row should not depend on the answer.

The direct cure is to stop constructing params and change the ones the view already has. They were generated by the real parent, so their type is right by definition. I set the width and height on that object and assign it back, because the layoutParams setter is what requests a new layout. Swapping LinearLayout.LayoutParams for RecyclerView.LayoutParams would fix the type but would still throw the margins away, and it would tie this code to one particular parent.

Keeping the margins brings a complication that the present code avoids by accident. RecyclerView's layout managers do not skip GONE children, which is presumably why the row is also collapsed to height 0. They add a child's margins to its measured size too. If I only preserved the margins, a hidden row would leave a gap as tall as its top and bottom margins together. So the vertical margins have to be zero while the row is collapsed and return when it expands.

That means the declared values must be remembered somewhere, because after a collapse the params hold only zeros. I record them the first time a given root is resized, before anything overwrites them. The record lives in a WeakHashMap keyed by the root view and created once per createDelegate call. Views compare by identity, so each row gets its own entry, and the stored value holds only two Ints, so it does not keep the view alive. Using root.tag would be shorter, but a tag is a shared slot that other code may also write to, and a keyed tag would need a new resource id.

Suppose the layout declares a top margin of 8 px and a bottom margin of 4 px. With chips visible, the present code leaves WRAP_CONTENT by WRAP_CONTENT with margins 0 and 0. The new code leaves the same width and height with margins 8 and 4. When isVisible is then false, both versions give height 0 and vertical margins 0, so the row still takes up no height of its own. When isVisible becomes true again, the present code gives 0 and 0 once more, while the new code reads the recorded pair and restores 8 and 4. A row whose very first report is false also works, because the pair is recorded before the zeros are written.

I only handle the top and bottom margins. The collapse is about height, and horizontal margins on a row of zero height cost nothing in a vertical list. Leaving them alone also avoids the start and end margins, which Android resolves again for the layout direction and which could undo a plain write to the left and right values.

The width stays WRAP_CONTENT in both states, as it is today. The layout may declare something else, but honouring it could change how the chips wrap, and that is a separate question from lost margins and wrong params. There is also the case where root has no params yet. Today that works because the params are always constructed, so I fall back to a fresh ViewGroup.MarginLayoutParams there, which the parent can convert. If the existing params do not support margins at all, only the width and height are set.

The signature of createDelegate does not change, so the filter screen, which passes itself as both listeners, compiles and behaves as before. Rows whose layout declares no margins measure exactly as they do now. The header comment says that visibility and height follow the flag from updateItems, and it has to mention the vertical margins too.

A test should inflate the row into a RecyclerView, with non-zero vertical margins set on its params before the first bind. It should bind with chips, without chips and with chips again, checking height and margins after each step. It should also assert that root.layoutParams is the same object throughout, since that pins down the type. Binding first without chips and then with them deserves its own case, because it fails if the margins are recorded too late.

@@ -2,11 +2,12 @@
  * Describes one filter's selected values as a list item and builds the adapter delegate that
  * renders it as a row of chips. The delegate claims only SelectedChipCardItem entries, and each
  * bind hands the values to the selectedChips view and reattaches both listeners. The row's
- * visibility and height follow a flag that updateItems reports back.
+ * visibility, height and vertical margins follow a flag that updateItems reports back.
  */
 package ru.telbevia.app.presentation.ui.catalog.filters.delegate
 
-import android.widget.LinearLayout
+import android.view.View
+import android.view.ViewGroup
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import ru.telbevia.adapterdelegates.library.AdapterDelegate
@@ -17,6 +18,7 @@
 import ru.telbevia.app.presentation.ui.catalog.filters.utils.OnRemoveFilterListener
 import ru.telbevia.core_ui.hideGone
 import ru.telbevia.core_ui.show
+import java.util.WeakHashMap
 
 data class SelectedChipCardItem(
     override val id: Long,
@@ -56,34 +58,64 @@
 
             builder.stableId { it.id as Long }
 
+            // Remembers the margins of each row view, because a collapsed row has them zeroed.
+            // The keys are weak, so the map does not keep discarded views alive.
+            val declaredMargins = WeakHashMap<View, RowMargins>()
+
             // Both the items and the listeners are reapplied on every bind, so a recycled row
             // never keeps the data of a previous card.
             builder.bind {
-                binding.applyItems(item.values)
+                binding.applyItems(item.values, declaredMargins)
                 binding.applyListeners(onRemoveFilterListener, clearAllListener)
             }
 
             return builder.build()
         }
 
-        private fun SelectedChipsLayoutBinding.applyItems(items: List<BaseDelegateItem>) {
+        private fun SelectedChipsLayoutBinding.applyItems(
+            items: List<BaseDelegateItem>,
+            declaredMargins: MutableMap<View, RowMargins>
+        ) {
             // The callback receives whether the chips view counts as visible after the update, and
             // it toggles the root view to match.
             selectedChips.updateItems(items) { isVisible ->
                 root.apply {
                     if (isVisible) show() else hideGone()
-                    // Collapse the row to zero height while no chips are shown
-                    layoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            if (isVisible) LinearLayout.LayoutParams.WRAP_CONTENT
-                            else {
-                                0
-                            }
-                        )
+                    applyRowSize(isVisible, declaredMargins)
                 }
             }
         }
+
+        /**
+         * Resizes the row through the params it already has, so they keep the type its parent
+         * expects. While no chips are shown, the height and the vertical margins are zero, because
+         * a list still reserves space for the margins of a hidden row.
+         */
+        private fun View.applyRowSize(
+            isVisible: Boolean,
+            declaredMargins: MutableMap<View, RowMargins>
+        ) {
+            val params = layoutParams ?: ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+
+            if (params is ViewGroup.MarginLayoutParams) {
+                // Recorded on the first call only, before the margins are overwritten below
+                val margins = declaredMargins.getOrPut(this) {
+                    RowMargins(params.topMargin, params.bottomMargin)
+                }
+                params.topMargin = if (isVisible) margins.top else 0
+                params.bottomMargin = if (isVisible) margins.bottom else 0
+            }
+
+            layoutParams = params
+        }
+
+        /** Vertical margins of a row as its layout declares them. */
+        private class RowMargins(val top: Int, val bottom: Int)
 
         private fun SelectedChipsLayoutBinding.applyListeners(
             listener: OnRemoveFilterListener,
